When creating a customer, a failed local check only shows a toast and leaves the user on whatever tab they are looking at. If the login id or name on the info tab is wrong while the address tab is open, or the reverse, nothing points the user to the field at fault. The loading dialog also appears even when the checks fail and no request is sent. Unreadable form data fails silently. Each failed check should bring its tab to the front, the dialog should appear only when the request really starts, and the user should hear about data that cannot be read.

Today processCreateCustomer collects a JSONObject from the Create_Customer_Info fragment and a two-element string array from the Create_Customer_Address fragment. It then runs its checks in a fixed order: default login id for stock customers, then customer name, then the address result. The first failure produces a Common.showToastMsg call and nothing else. The method returns void, and the click listener calls Common.showDataFetchingDialog straight after it, whatever happened inside.

That gives three weaknesses that are all about this screen's one job, which is collecting the two tabs and submitting them. First, the form is split across two pager pages, and a toast does not say which page holds the problem. A user on the "Customer Address" page who left the login id blank sees "Please provide default login id ." with no field of that name in view. Second, the fetching dialog opens even when no request has been sent. The dialog is probably dismissed by the request handler when a response arrives, so without a request it most likely lingers over a form the user still has to fix. Third, the catch block for JSONException only prints a stack trace. If a key such as "customerzoneid" is missing, or the address text is not valid JSON, the click does nothing visible except, again, open the dialog.

The fix I want keeps the check order, messages and request payload exactly as they are. Around that, the method reports back whether the chain started, and each failure is tied to the page it belongs to. processCreateCustomer becomes a boolean method that returns true only after checkCustomerNameAvailability has been reached without an exception. The click listener shows the fetching dialog only in that case. The connection check before it stays as it is.

For the page mapping I introduce two constants for the page positions, 0 for the info page and 1 for the address page. They match the insertion order in setupViewPager, where the info fragment is added first and the address fragment second. I update the comment on setupViewPager so the order and the constants are not changed independently. A small helper takes a message and a page position, calls viewPager.setCurrentItem with smooth scrolling, and then shows the toast. Because the TabLayout is bound with setupWithViewPager, the tab strip follows the pager, so I touch nothing on the tab side. If the pager is already on that page, setCurrentItem is harmless.

To make the mapping clean, I pull the info-tab checks out into their own method. It trims and writes back "defaultloginid" when "customerstockflag" is the string "true", and trims and writes back "customername". It returns the first failing message, or null. The message strings stay character for character the same, including the odd spacing in "Please provide default login id .". Any failure from that method goes to the info page. The address result keeps its existing contract: index 0 equal to "false" means failure, with the reason at index 1. That failure goes to the address page with the same "error in customer Address data - " prefix.

I also move the address-building part into its own method, mainly so the main method reads as collect, check, build, send. It parses the address JSON, adds "type" from m_CustomerType, and applies the geolocation fallback. When DmsGlobal.geolocObj serializes to "{}" or is empty, the fallback builds an object whose "address1" is the not-found message. The result still goes under "customeraddress", and only when the address string is non-empty. The prospect handling stays inline and unchanged: "prospectFlag" true plus "imeino" for prospects, false otherwise.

I considered disabling the create button while the chain runs, or running createCustomer off the main thread with the existing progressDialog and handle. Both are tempting, since handle is already there to step a progress bar. But the chain advances only through onDmsSuccess overrides. The failure path lives in the shared DmsJsonHandler, and I cannot hook into it from here without guessing at its API. A disabled button that is never re-enabled after, say, a taken name would be worse than the current state. Marking fields with inline errors would need calls into the two fragments that this class does not make today. Switching pages uses only the ViewPager this class already owns.

There is one more case the page mapping covers naturally. The loop over fragmentManager.getFragments() leaves customerInfoDataObj or arCustomerAddress null if that fragment has not been created yet. Today that means a NullPointerException on the first getString or on arCustomerAddress[0]. With two pages and the default offscreen limit, both are probably created on first layout, but a stale fragment list is not impossible. Since I now have a way to say "look at this page", a missing info object sends the user to page 0 and a missing address array to page 1, each with a short review message, instead of crashing.

JSONException handling changes from silent to visible. The exception is still printed, and a toast now says the customer data could not be read, followed by the exception message. The method returns false, so no dialog opens. I checked that a JSONException thrown from checkCustomerNameAvailability can only come from its getString calls, which run before the request is issued. So returning false there is accurate: nothing was sent.

Example one: a stock customer with "customerstockflag" "true", "defaultloginid" of three spaces, and the user on the address page. Today the toast "Please provide default login id ." appears, the pager stays on page 1, and the fetching dialog opens. After the change the pager scrolls to page 0 and the same toast appears. processCreateCustomer returns false, so the dialog is not shown and no request goes out.

Example two: a non-stock customer with name "  Acme  " and an address result of {"false", "city is empty"}, with the user on the info page. Today the name is trimmed to "Acme", the toast reads "error in customer Address data - city is empty", the user stays on page 0, and the dialog opens. Afterwards the trim happens the same way and the toast text is identical. The pager moves to page 1, and again no dialog appears.

The successful path must be byte-for-byte the same as before. The same trimmed "defaultloginid" and "customername" are written, "customeraddress" carries "type" and "geolocation", and "prospectFlag" and "imeino" are set as before. checkCustomerNameAvailability is called once, then the dialog opens. checkUserAvailability and createCustomer are not touched. Neither is ViewPagerAdapter, which other screens use through their addPages methods, so its constructor, addFragment and page titles stay as they are.

A test should check, for each failing check, which page the pager ends on and that the dialog is not shown. It should cover the blank login id, an invalid email, a blank name, and the address "false" result. It should also confirm that the happy path still shows the dialog exactly once and sends one name-availability request with unchanged parameters. A case with malformed address JSON should show the read-error toast and leave the pager where it was, since that exception is not tied to a page.

@@ -82,6 +82,13 @@
     DmsSqlLiteManager dbMgr;
 
     /**
+     * Page positions of the two tabs, matching the insertion order in setupViewPager. A failed
+     * local check switches the pager to the page that holds the data at fault.
+     */
+    private static final int TAB_CUSTOMER_INFO = 0;
+    private static final int TAB_CUSTOMER_ADDRESS = 1;
+
+    /**
      * Created during construction on the main thread, so each message posted here advances
      * progressDialog by one step on the UI thread.
      */
@@ -179,15 +186,16 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Without a connection the click does nothing here. With one, the validation and request
-        // chain starts before the fetching dialog is shown.
+        // Without a connection the click does nothing here. With one, the local checks run first;
+        // the fetching dialog is shown only when they pass and the request chain has started.
         btnCreateCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean bRetInternetFlag = Common.checkInternetConnection(Create_Customer.this);
                 if(bRetInternetFlag){
-                    processCreateCustomer();
-                    Common.showDataFetchingDialog(Create_Customer.this);
+                    if(processCreateCustomer()){
+                        Common.showDataFetchingDialog(Create_Customer.this);
+                    }
                 }
             }
         });
@@ -196,10 +204,11 @@
     /**
      * Builds the customer JSON from the two tab fragments and runs the local checks in a fixed
      * order: default login id (stock customers only), customer name, then the address result. The
-     * first failure shows a toast and stops. Only when all pass does it add the address,
-     * geolocation and prospect flag and hand off to the server checks.
-     */
-    private void processCreateCustomer() {
+     * first failure switches the pager to the tab holding the faulty data, shows a toast and
+     * stops. Only when all pass does it add the address, geolocation and prospect flag and hand
+     * off to the server checks. Returns true only when the first server request has been started.
+     */
+    private boolean processCreateCustomer() {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
@@ -218,73 +227,110 @@
                 arCustomerAddress = ((Create_Customer_Address)frgTemp).validateAndGetCustomerAddressData();
             }
         }
+        // Both pages are normally created together by the pager; if one has not produced its
+        // data, its page is opened so the user can review it before trying again.
+        if (customerInfoDataObj == null) {
+            showValidationError("Please review the customer info.", TAB_CUSTOMER_INFO);
+            return false;
+        }
+        if (arCustomerAddress == null) {
+            showValidationError("Please review the customer address.", TAB_CUSTOMER_ADDRESS);
+            return false;
+        }
         try {
-            // The stock flag is a string, so only the exact text "true" requires a default login
-            // id.
-            if(customerInfoDataObj.getString("customerstockflag").equals("true")){
-                String strLoginId = customerInfoDataObj.getString("defaultloginid");
-                strLoginId = strLoginId.trim();
-                if (strLoginId.isEmpty()){
-                    String strErrorMsg = "Please provide default login id .";
-                    Common.showToastMsg(this,strErrorMsg);
-                    return;
-                }
-                if (!Patterns.EMAIL_ADDRESS.matcher(strLoginId).matches()){
-                    String strErrorMsg = "Please provide the valid login email id.";
-                    Common.showToastMsg(this,strErrorMsg);
-                    return;
-                }
-                customerInfoDataObj.put("defaultloginid",strLoginId);
-            }
-            String strCustName = customerInfoDataObj.getString("customername");
-            strCustName = strCustName.trim();
-            if (strCustName.isEmpty()){
-                String strErrorMsg = "Please Enter Customer Name.";
-                Common.showToastMsg(this,strErrorMsg);
-            }else {
-                customerInfoDataObj.put("customername",strCustName);
-                // The address fragment returns a two-element array: index 0 is "false" on a
-                // validation failure with the reason at index 1; otherwise index 1 holds the
-                // address JSON text.
-                if (arCustomerAddress[0].equals("false")) {
-                    String strErrorMsg = "error in customer Address data - "+arCustomerAddress[1];
-                    Common.showToastMsg(this, strErrorMsg);
-                }else {
-                    String strCustomerAddressJson = arCustomerAddress[1];
-                    // An empty address string is allowed; the request is then sent without a
-                    // "customeraddress" key.
-                    if (!strCustomerAddressJson.isEmpty()) {
-                        JSONObject customerAddressDataObj = new JSONObject(strCustomerAddressJson);
-                        customerAddressDataObj.put("type", m_CustomerType);
-
-                        // When the global location object serializes to "{}", e.g. before any fix,
-                        // it is replaced by an object whose only field "address1" holds the
-                        // not-found message, so "geolocation" is always an object.
-                        String strLoc = DmsGlobal.geolocObj.toString();
-                        if (strLoc == null || strLoc.equals("{}") ||  strLoc.isEmpty()){
-                            JSONObject objLocaEmpty = new JSONObject();
-                            objLocaEmpty.put("address1",DmsGlobal.msgDeviceLocationNotFound);
-                            strLoc = objLocaEmpty.toString();
-                        }
-                        JSONObject objLoca = new JSONObject(strLoc);
-                        customerAddressDataObj.put("geolocation", objLoca);
-
-                        customerInfoDataObj.put("customeraddress", customerAddressDataObj);
-                    }
-                    // The server receives an explicit boolean in both cases; the IMEI is added
-                    // only for prospects.
-                    if (strCustomerFlag.equals("ProspectCustomer")) {
-                        customerInfoDataObj.put("prospectFlag", true);
-                        customerInfoDataObj.put("imeino",strCustImeiNum);
-                    }else{
-                        customerInfoDataObj.put("prospectFlag", false);
-                    }
-                    checkCustomerNameAvailability(customerInfoDataObj);
-                }
-            }
+            String strInfoErrorMsg = validateCustomerInfo(customerInfoDataObj);
+            if (strInfoErrorMsg != null) {
+                showValidationError(strInfoErrorMsg, TAB_CUSTOMER_INFO);
+                return false;
+            }
+            // The address fragment returns a two-element array: index 0 is "false" on a
+            // validation failure with the reason at index 1; otherwise index 1 holds the
+            // address JSON text.
+            if (arCustomerAddress[0].equals("false")) {
+                String strErrorMsg = "error in customer Address data - "+arCustomerAddress[1];
+                showValidationError(strErrorMsg, TAB_CUSTOMER_ADDRESS);
+                return false;
+            }
+            String strCustomerAddressJson = arCustomerAddress[1];
+            // An empty address string is allowed; the request is then sent without a
+            // "customeraddress" key.
+            if (!strCustomerAddressJson.isEmpty()) {
+                customerInfoDataObj.put("customeraddress", buildCustomerAddress(strCustomerAddressJson));
+            }
+            // The server receives an explicit boolean in both cases; the IMEI is added
+            // only for prospects.
+            if (strCustomerFlag.equals("ProspectCustomer")) {
+                customerInfoDataObj.put("prospectFlag", true);
+                customerInfoDataObj.put("imeino",strCustImeiNum);
+            }else{
+                customerInfoDataObj.put("prospectFlag", false);
+            }
+            // Any JSONException from here is raised before the request is issued.
+            checkCustomerNameAvailability(customerInfoDataObj);
+            return true;
         } catch (JSONException ex) {
             ex.printStackTrace();
-        }
+            Common.showToastMsg(this, "Unable to read the customer data - " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Checks and trims the fields of the customer info tab in place. Returns the message for the
+     * first failing check, or null when the data may be sent.
+     */
+    private String validateCustomerInfo(JSONObject customerInfoDataObj) throws JSONException {
+        // The stock flag is a string, so only the exact text "true" requires a default login
+        // id.
+        if(customerInfoDataObj.getString("customerstockflag").equals("true")){
+            String strLoginId = customerInfoDataObj.getString("defaultloginid");
+            strLoginId = strLoginId.trim();
+            if (strLoginId.isEmpty()){
+                return "Please provide default login id .";
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(strLoginId).matches()){
+                return "Please provide the valid login email id.";
+            }
+            customerInfoDataObj.put("defaultloginid",strLoginId);
+        }
+        String strCustName = customerInfoDataObj.getString("customername");
+        strCustName = strCustName.trim();
+        if (strCustName.isEmpty()){
+            return "Please Enter Customer Name.";
+        }
+        customerInfoDataObj.put("customername",strCustName);
+        return null;
+    }
+
+    /**
+     * Turns the address tab's JSON text into the "customeraddress" object, adding the customer
+     * type and the device geolocation.
+     */
+    private JSONObject buildCustomerAddress(String strCustomerAddressJson) throws JSONException {
+        JSONObject customerAddressDataObj = new JSONObject(strCustomerAddressJson);
+        customerAddressDataObj.put("type", m_CustomerType);
+
+        // When the global location object serializes to "{}", e.g. before any fix,
+        // it is replaced by an object whose only field "address1" holds the
+        // not-found message, so "geolocation" is always an object.
+        String strLoc = DmsGlobal.geolocObj.toString();
+        if (strLoc == null || strLoc.equals("{}") ||  strLoc.isEmpty()){
+            JSONObject objLocaEmpty = new JSONObject();
+            objLocaEmpty.put("address1",DmsGlobal.msgDeviceLocationNotFound);
+            strLoc = objLocaEmpty.toString();
+        }
+        JSONObject objLoca = new JSONObject(strLoc);
+        customerAddressDataObj.put("geolocation", objLoca);
+        return customerAddressDataObj;
+    }
+
+    /**
+     * Brings the page holding the faulty data to the front and shows the message; the tab strip
+     * follows the pager because it is bound with setupWithViewPager.
+     */
+    private void showValidationError(String strErrorMsg, int nTabPosition) {
+        viewPager.setCurrentItem(nTabPosition, true);
+        Common.showToastMsg(this, strErrorMsg);
     }
 
     /**
@@ -414,8 +460,9 @@
     }
 
     /**
-     * Insertion order sets tab order: info is page 0 and address is page 1; processCreateCustomer
-     * later finds both by type through the fragment manager.
+     * Insertion order sets tab order: info is page 0 (TAB_CUSTOMER_INFO) and address is page 1
+     * (TAB_CUSTOMER_ADDRESS), so the order here and those constants must change together;
+     * processCreateCustomer later finds both by type through the fragment manager.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
